The Perfect Cell camera table is edited by hand, and nothing checks it. Its planes must stay in ascending start order, and each keyframe must hold nine values. If a plane is put out of order, gets a short row, or has keyframe times that go backwards, the scene either picks the wrong shot without any message or fails later with a bare index error. Overlaps between neighbouring planes and stretches with no keyframes are also invisible. The table should be checked once when it loads, and each problem should be reported with its plane, keyframe and times. The scene's behaviour must stay exactly the same.

The class holds the keyframe table that the scene reads. The header states the contract: indice picks the last plane whose first keyframe time is at or below the scene time, so planes must stay in ascending start order. Each keyframe is nine floats, namely time, lens, target, FOV and roll. The scene reads columns from those rows by position. Nothing enforces either rule. The table is a literal that people edit, and it has eighteen planes of near-identical rows. A typo such as a start time of 2.1 instead of 2.55, or a dropped value, is easy to make and hard to spot.

I want a diagnostic that runs once, when the class is initialised, and reports what it finds through java.util.logging. That logger is in the standard library, so the class gains no new dependency. I do not want it to throw. An exception in a static initialiser would turn a camera typo into a failure to load the class, which changes behaviour and is far worse than a slightly wrong shot. The check only reads PLANOS and never writes to it, so indice and coluna see exactly the same array as today.

The checks follow the stated contract. First, every plane must have at least one keyframe, because the scene takes a plane's start time from its first keyframe. Second, every keyframe must hold VALORES_POR_QUADRO, which is nine, values; a short row is where coluna would otherwise fail with an opaque index error. Third, keyframe times must strictly increase within a plane. Fourth, each plane's start must be strictly greater than the previous plane's start. I also compare the last keyframe time of one plane with the start of the next. If the tail runs past the next start, that tail can never be shown, so it gets a warning. If the tail ends before the next start, there is a stretch with no keyframes. How the camera behaves there depends on how TransformCinemaSsj2Motion.sample clamps, which is probably a hold on the last frame. That gap may well be intended, so I log it at FINE rather than WARNING.

For edge cases, the small helper tempo returns NaN for an empty keyframe row. Every comparison with NaN is false, so a broken row produces its length warning and no confusing chain of order warnings, and nothing in the check can throw. An empty plane is reported and skipped, and I track the index of the last non-empty plane separately so the overlap and gap messages name the right neighbour. Initialisation order matters. LOG and VALORES_POR_QUADRO are declared above PLANOS, and the static block sits below it, so all three are set before verificar runs.

Here is what the current numbers give. Plane 10 ends at 10.900 and plane 11 starts at 10.900, so nothing is logged. Plane 11 ends at 11.500 and plane 12 starts at 11.776, so one FINE line reads "Plano 11 nao tem quadros de 11.5 a 11.776". The gap from 12.09 to 12.1 before plane 13 gives a similar line. No WARNING fires on the table as it stands. Now suppose someone changes plane 2's first time to 2.1. Today that passes silently, and the scene's choice of shot around that time quietly changes. With the check, it gives "Plano 2 comeca em 2.1, fora da ordem crescente (anterior 2.182)". Plane 1's tail at 2.55 also now runs past 2.1, which adds the overlap warning.

I considered validating inside indice instead, since that is where order matters. That would run on every frame and would only see the plane it happens to pick. A single pass at load time covers the whole table at no cost per frame.

Three comments need to change so they stay true. The class comment says only static constants live here, and that is no longer so. The header and the comment above PLANOS should say that the table is checked and logged on load and that nothing is corrected.

A test should load the class with a handler attached to the logger and assert that the shipped table produces no WARNING records. A second test could feed a deliberately shuffled array through the same logic and expect exactly one out-of-order warning. That would mean making verificar take the array as a parameter, which I leave for later.

@@ -6,17 +6,26 @@
  * (start 2.55). coluna then samples one column of that plane through
  * TransformCinemaSsj2Motion.sample. camera multiplies the six position columns by
  * escalaVisual(t)/16 before passing them to local, while fov and roll read columns 7 and 8.
+ * When the class loads, the table is checked once and every short keyframe, out-of-order time,
+ * overlap or gap between planes is logged; nothing is corrected and no exception is thrown.
  */
 package com.brarato.yggdrasilremake.client.zenkai.transform;
+
+import java.util.logging.Logger;
 
 /**
  * Os numeros do Perfect Cell: os planos de camera da cena, cada um com seus quadros-chave.
  */
 final class TransformCinemaCellPerfeitoPlanos {
 
+    private static final Logger LOG = Logger.getLogger(TransformCinemaCellPerfeitoPlanos.class.getName());
+
+    // tempo, lente (3), alvo (3), FOV, roll
+    private static final int VALORES_POR_QUADRO = 9;
+
     /**
-     * Only static constants live here, and the private constructor keeps the class from being
-     * instantiated.
+     * Only static constants and the load-time check of PLANOS live here, and the private
+     * constructor keeps the class from being instantiated.
      */
     private TransformCinemaCellPerfeitoPlanos() {
     }
@@ -36,7 +45,7 @@
      */
     static final float TUBO_INI = 0F, TUBO_FIM = 12F, FIM_18 = 7.800F;
 
-    // cada plano comeca no tempo do seu primeiro quadro-chave
+    // cada plano comeca no tempo do seu primeiro quadro-chave; verificar() confere a ordem ao carregar
     static final float[][][] PLANOS = {
             ////// Tempo   Lente (x, y, z)               Alvo (x, y, z)            FOV  Roll
             { { 0.000F, -14.000F, 20.000F, 24.000F, 3.000F, 30.000F,  2.000F, 46.000F, 0.000F },
@@ -78,4 +87,53 @@
             { { 16.040F, -10.000F, 10.000F, 42.000F, 0.000F, 20.000F, 0.000F, 50.000F, 0.000F },
                     { 17.200F, -8.000F, 10.000F, 38.000F, 0.000F, 20.000F, 0.000F, 48.000F, 0.000F } },
     };
+
+    static {
+        verificar();
+    }
+
+    /**
+     * Confere PLANOS uma vez e registra o que indice e coluna esperam e nao encontram.
+     * Nada e corrigido: a cena continua lendo a tabela como esta.
+     */
+    private static void verificar() {
+        float inicioAnterior = Float.NEGATIVE_INFINITY;
+        float fimAnterior = Float.NaN;
+        int anterior = -1;
+        for (int p = 0; p < PLANOS.length; p++) {
+            float[][] plano = PLANOS[p];
+            if (plano.length == 0) {
+                LOG.warning("Plano " + p + " nao tem quadros-chave");
+                continue;
+            }
+            for (int q = 0; q < plano.length; q++) {
+                if (plano[q].length != VALORES_POR_QUADRO) {
+                    LOG.warning("Plano " + p + ", quadro " + q + ": " + plano[q].length
+                            + " valores, esperados " + VALORES_POR_QUADRO);
+                }
+                if (q > 0 && tempo(plano[q]) <= tempo(plano[q - 1])) {
+                    LOG.warning("Plano " + p + ", quadro " + q + ": tempo " + tempo(plano[q])
+                            + " nao passa de " + tempo(plano[q - 1]));
+                }
+            }
+            float inicio = tempo(plano[0]);
+            if (inicio <= inicioAnterior) {
+                LOG.warning("Plano " + p + " comeca em " + inicio + ", fora da ordem crescente (anterior "
+                        + inicioAnterior + ")");
+            }
+            if (fimAnterior > inicio) {
+                LOG.warning("Plano " + anterior + " tem quadros ate " + fimAnterior + ", depois do inicio "
+                        + inicio + " do plano " + p + "; esse trecho nunca aparece");
+            } else if (fimAnterior < inicio) {
+                LOG.fine("Plano " + anterior + " nao tem quadros de " + fimAnterior + " a " + inicio);
+            }
+            inicioAnterior = inicio;
+            fimAnterior = tempo(plano[plano.length - 1]);
+            anterior = p;
+        }
+    }
+
+    private static float tempo(float[] quadro) {
+        return quadro.length > 0 ? quadro[0] : Float.NaN;
+    }
 }
